ChatPreviewQuery hands back its result as Any?, so every caller has to remember which bare queryKind number means what and then cast to the matching entity. The compiler checks neither step. If the number and the cast disagree, the caller either gets a ClassCastException or, when no row matches, a null that looks like a missing chat. Callers should be able to ask for a chat's preview or for its mute action by name and receive a query whose result already has the right type. Existing ways of creating and invoking the query must keep working unchanged.

ChatPreviewQuery answers two different questions through one function object. With queryKind 0, invoke reads ChatPreview and produces a ChatPreviewEntity. With any other value it reads MuteInboxAction and produces a MuteInboxActionEntity. The two entities are unrelated as far as the signature goes, so invoke returns Any?, and the class comment says outright that the caller must cast according to the queryKind it passed.

That leaves two facts for each caller to keep in step: the number and the cast. Neither is checked, and the number has no name in the code, since the branch simply tests for 0. Suppose a caller wants the preview of chat 42 but passes queryKind 1 and casts to ChatPreviewEntity?. If chat 42 has a mute action row, the cast throws a ClassCastException. If it has none, invoke returns null, the cast succeeds, and the caller concludes that the chat does not exist. The second outcome is worse, because nothing signals the mistake.

I want the pairing of number and type to be made in one place, next to the code that defines it. Two factory functions in a companion object do that. forChatPreview(42) builds the query with the preview kind and returns a function from SQLiteConnection to ChatPreviewEntity?, while forMuteAction(42) does the same for MuteInboxActionEntity?. The wrong combination in the example can no longer be written through these functions, because the caller supplies neither a kind nor a cast.

Both functions return a function object rather than taking a connection and reading at once. The class exists so that a database runner can invoke it with a connection, and a helper that needed the connection up front would be of no use at that point. A runner that is generic in its result type can probably infer the entity type directly from the returned function, though that still has to be checked where such a runner is used.

I also considered giving the class a type parameter. The branch is chosen at run time from an Int, so the body would need unchecked casts, and a caller could still pair the wrong type argument with the wrong number. Splitting the class in two would be cleaner in the abstract, but it would move both mapping bodies and disturb anything that already builds a ChatPreviewQuery. The DAO creates one from a chatId today, so I leave the constructor alone, and I do not give the companion an invoke operator that could take part in resolving such a call.

The two kinds get names as well, KIND_CHAT_PREVIEW for 0 and KIND_MUTE_ACTION for 1, and the first branch tests against the constant instead of the literal. The value is still 0, so the same branch runs for the same input. The second constant is only the preferred spelling: the other branch stays a catch-all, so a caller that passes 2 still gets the mute action. Rejecting unknown kinds would be a change of behaviour that this need does not call for.

Null needs no special handling. When no row matches, invoke returns null, and a cast to a nullable type lets it through, so forChatPreview(42) on an empty table yields null just as the untyped query does. Exceptions from invoke pass through the returned function untouched. That function wraps a single ChatPreviewQuery that holds only its arguments, so it can be invoked again, and each invocation prepares and closes its own statement.

A test should store one ChatPreview row and one MuteInboxAction row for the same chatId and check that each factory returns its own entity with that id. It should also check that each returns null for an id without rows, and that a second invocation of the same returned function reads the row again. One more case should pin that queryKind 2 still reads the mute action. The comments at the top need to say that the cast now concerns only those who call invoke directly.

@@ -5,8 +5,9 @@
  * point columns, into a ChatPreviewEntity; the other kinds select from MuteInboxAction by
  * chatPreviewId and build a MuteInboxActionEntity. Both branches look up column indices by name,
  * step once, map only the first matching row, return null when nothing matches and close their
- * statement in finally. The result type is Any?, so the caller must cast according to the
- * queryKind it passed.
+ * statement in finally. The result type of invoke is Any?, so whoever calls it directly must cast
+ * according to the queryKind they passed. forChatPreview and forMuteAction in the companion object
+ * pair each kind with its entity type and return queries that need no cast.
  */
 package app.chatpreview
 
@@ -20,7 +21,8 @@
 import app.inbox.db.InboxActionDaoImpl
 import app.inbox.db.MuteInboxActionEntity
 
-// queryKind 0 reads the chat preview row; any other value reads its mute inbox action.
+// queryKind KIND_CHAT_PREVIEW reads the chat preview row; any other value, normally
+// KIND_MUTE_ACTION, reads its mute inbox action. Prefer the typed factories in the companion object.
 public class ChatPreviewQuery(
     public val chatId: Int,
     public val queryKind: Int,
@@ -33,7 +35,7 @@
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (queryKind) {
-            0 -> {
+            KIND_CHAT_PREVIEW -> {
                 // SELECT * makes the mapping depend on the column names looked up below rather
                 // than on column order. The single ? placeholder is bound to chatId next.
                 val stmt1: SQLiteStatement = connection.prepare(sql = "SELECT * FROM ChatPreview WHERE chatId = ?")
@@ -614,4 +616,40 @@
             }
         }
     }
+
+    public companion object {
+        // Selects the ChatPreview row, mapped to ChatPreviewEntity.
+        public const val KIND_CHAT_PREVIEW: Int = 0
+
+        // Selects the MuteInboxAction row, mapped to MuteInboxActionEntity. invoke treats every
+        // value other than KIND_CHAT_PREVIEW the same way.
+        public const val KIND_MUTE_ACTION: Int = 1
+
+        /**
+         * Returns a query for the chat preview of [chatId] that a database runner can invoke with
+         * a connection. It gives null when the chat has no preview row, and it can be invoked
+         * more than once.
+         */
+        public fun forChatPreview(chatId: Int): (SQLiteConnection) -> ChatPreviewEntity? {
+            val query = ChatPreviewQuery(
+                chatId = chatId,
+                queryKind = KIND_CHAT_PREVIEW,
+                marker = null,
+            )
+            return { connection -> query.invoke(connection) as ChatPreviewEntity? }
+        }
+
+        /**
+         * Returns a query for the mute inbox action of [chatId], to be used like the one from
+         * [forChatPreview]. It gives null when the chat has no mute action row.
+         */
+        public fun forMuteAction(chatId: Int): (SQLiteConnection) -> MuteInboxActionEntity? {
+            val query = ChatPreviewQuery(
+                chatId = chatId,
+                queryKind = KIND_MUTE_ACTION,
+                marker = null,
+            )
+            return { connection -> query.invoke(connection) as MuteInboxActionEntity? }
+        }
+    }
 }
